When this sink converts high-resolution PCM to 16-bit, it adds random dither to every sample, including pure digital silence. A gap between tracks or a silent lead-in therefore leaves as a faint one-step hiss, and nothing can switch that off. I'd like whoever creates the sink to be able to choose how dither behaves: always on as today, paused while the input stays digitally silent, or off entirely. Short zero stretches inside quiet music should not make the noise flicker on and off. Anyone who expresses no preference must keep getting exactly today's output.

The conversion loop decodes one sample, draws two random floats, and uses their difference as dither. As the comment beside it describes, the sample is then clamped, scaled by 32767, dithered, rounded and clamped to the short range. Nothing in those lines looks at the value of the sample before deciding to dither, and nothing on the object lets a caller say otherwise. The constructor takes only a sink and a probe.

For ordinary music that is the right behaviour. Dither turns rounding error into a steady low noise instead of distortion that follows the signal. The weak spot is digital silence. A sample of exactly zero has no rounding error to hide, so the only thing dither contributes there is noise that was never in the recording.

Concrete values make this plain. Take a float sample of 0.0 with random draws of 0.9 and 0.2. The dither is 0.7, the scaled sample is 0, the sum is 0.7, and rounding gives 1. With the draws swapped the sum is -0.7 and the result is -1. If the draws are uniform between 0 and 1, their difference reaches half a step or more in size about a quarter of the time, so about a quarter of the samples in a silent passage come out as plus or minus one.

The simplest answer would be to skip dither whenever a sample equals zero. I don't want that. Quiet material crosses zero constantly, and a fade-out has isolated zeros between tiny non-zero values. Dropping the noise for single samples would tie it to the signal, which is precisely what dither is meant to avoid. So the pause has to wait for a sustained run of zeros.

I therefore count consecutive zero samples and stop dithering only when the run has reached 4096. Samples arrive interleaved, so for stereo at 48 kHz that is 2048 frames, or roughly 43 ms. It is long enough that a zero crossing never triggers it and short enough that a gap between tracks goes clean almost at once. A fixed count means the duration varies with sample rate and channel count, but the precise length hardly matters, and a constant avoids depending on format fields that may be unset.

Counting across interleaved samples also gives the right answer for several channels without knowing how many there are. If the left channel is silent and the right is playing, the right channel's non-zero samples keep resetting the run, and both channels stay dithered. The pause begins only when everything is silent.

Some listeners and some measurement setups want no dither at all, so a third choice turns it off. Its cost deserves to be stated in the documentation. A sample of 0.00001 scales to about 0.33, which without dither always rounds to 0, so detail below one 16-bit step disappears. With a dither of 0.7 the same sample sums to about 1.03 and gives 1, and averaged over many samples the detail survives as signal within noise. A sample of 0.5 with dither off gives 16383.5 and rounds to 16384, matching the zero-dither example already in the comment.

The choice belongs in the constructor rather than in a setter. A setter invites changes in the middle of a stream, possibly from another thread than the one feeding buffers, and then the run counter and the mode would need coordinating. A final field has neither problem. I represent the modes as int constants because the class already deals in plain ints for encodings and modes. An unknown value is rejected with an IllegalArgumentException, since silently treating it as one of the three would hide a mistake.

Compatibility rests on the existing two-argument constructor staying and delegating with the always-on mode. The playback controller builds the sink that way, passing a probe that checks whether the output setting is float, and it keeps compiling and behaving as it does. In that mode the helper goes straight to the same two draws in the same order, from a generator created with the same seed, so the converted samples are identical and not merely similar.

The run counter is state about the stream, so its lifetime matters. It has to carry over from one input buffer to the next: a decoder that hands over 1152 samples at a time would never reach 4096 inside a single buffer. It must not carry over a flush, a reset or a new configuration, because the samples that follow belong to something else. Those are the same three moments at which the cached converted copy is already dropped, each with its own pair of null assignments.

Rather than put a third assignment in all three places, I gather them in one private method that clears the cache and the counter together. Then the three places cannot drift apart, and the order relative to the surrounding work is unchanged: flush still clears before it reaches the sink, reset clears before returning to pass-through, and configure clears right after choosing the encoding. After any of these, a silent stretch is dithered again until a fresh run builds up, which I accept as the cost of a plain count.

A few edges are settled by how the comparison works. A float of -0.0 equals 0.0 and so counts as silence. Any non-zero sample, however small, ends the run and is itself dithered, so the very first quiet note after a gap gets its noise back. The counter stops at the threshold and cannot overflow during hours of silence. Since the class keeps a converted copy until the sink accepts it, offering the same buffer again should neither redraw dither nor count its zeros twice.

The options only matter while this class is converting. When pcmEncoding is 0 the buffers pass through unchanged, as the class comment says, so the setting has no effect there and the documentation should say so. That comment also describes what flush, reset and configure drop, and it needs to mention the silence run, otherwise it becomes incomplete.

Tests should pin the default first: the two-argument constructor and the explicit always-on mode must produce identical shorts for identical input. With pausing, 5000 zero floats should give exact zeros from the 4097th sample onward, and the same should hold when they arrive split over several buffers. One non-zero sample after that should bring dither back for another 4096 zeros, and a flush partway through a run should restart the count. With dither off, 0.5 should always give 16384 and 0.0 always 0. An unknown mode should throw.

@@ -3,9 +3,11 @@
  * it. configure decides the mode. If the input is raw with one of the convertible encodings and
  * the probe does not report support, pcmEncoding keeps that encoding and the downstream sink is
  * configured with pcmEncoding 2. Otherwise pcmEncoding is 0 and buffers pass through unchanged.
- * handleBuffer does the conversion with dither, caching the converted copy until the downstream
- * sink accepts it. flush, reset and configure drop that cache, and nearly every other call is
- * forwarded directly.
+ * handleBuffer does the conversion, caching the converted copy until the downstream sink accepts
+ * it. The dither mode chosen at construction decides whether noise is added to every converted
+ * sample, paused during digital silence, or left out; it has no effect on buffers that pass
+ * through. flush, reset and configure drop the cache and restart the silence count, and nearly
+ * every other call is forwarded directly.
  */
 package unnamed;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -28,6 +30,29 @@
    public final SupportProbe probe;
    public final SeededRandom timeSource;
    /**
+    * Adds triangular dither to every converted sample, silent or not. This is the default.
+    */
+   public static final int DITHER_ALWAYS = 0;
+   /**
+    * Adds triangular dither, but pauses it once the input has been digitally silent for
+    * SILENCE_RUN_SAMPLES samples. The first non-zero sample brings it back.
+    */
+   public static final int DITHER_PAUSE_ON_SILENCE = 1;
+   /**
+    * Adds no dither. Samples are only rounded, so detail below one 16-bit step is lost.
+    */
+   public static final int DITHER_OFF = 2;
+   /**
+    * Length of the run of zero samples after which DITHER_PAUSE_ON_SILENCE stops adding noise.
+    * Samples are counted interleaved, so this is 2048 stereo frames, about 43 ms at 48 kHz. It is
+    * long enough that zero crossings and fades in quiet music do not switch the noise on and off.
+    */
+   private static final int SILENCE_RUN_SAMPLES = 4096;
+   /**
+    * One of the DITHER_ constants. It is fixed at construction and matters only while converting.
+    */
+   public final int ditherMode;
+   /**
     * handleBuffer reads 21 as 3-byte integer samples, 22 as 4-byte integers, and 4 as floats.
     */
    public static final Set convertibleEncodings = ArrayHelpers.toSet(new Integer[]{21, 22, 4});
@@ -42,11 +67,60 @@
    public ByteBuffer lastInput;
    public ByteBuffer outputBuffer;
    public ByteBuffer convertedBuffer;
+   /**
+    * Number of zero samples converted in a row, up to SILENCE_RUN_SAMPLES. It is kept only in
+    * DITHER_PAUSE_ON_SILENCE mode and carries over from one input buffer to the next.
+    */
+   private int silentSampleCount;
 
    public PcmEncodingAudioSink(BaseAudioSink sink, SupportProbe probe) {
+      this(sink, probe, DITHER_ALWAYS);
+   }
+
+   /**
+    * ditherMode must be DITHER_ALWAYS, DITHER_PAUSE_ON_SILENCE or DITHER_OFF.
+    */
+   public PcmEncodingAudioSink(BaseAudioSink sink, SupportProbe probe, int ditherMode) {
+      if (ditherMode != DITHER_ALWAYS && ditherMode != DITHER_PAUSE_ON_SILENCE && ditherMode != DITHER_OFF) {
+         throw new IllegalArgumentException("Unknown dither mode: " + ditherMode);
+      }
+
       this.sink = sink;
       this.probe = probe;
+      this.ditherMode = ditherMode;
       this.timeSource = StageComposeUtils.createSeededRandom(24301);
+   }
+
+   // Returns the dither for one decoded sample, in units of one 16-bit step. It must be called
+   // once per sample and in order, because it also tracks the run of silence.
+   private float nextDither(float sample) {
+      if (this.ditherMode == DITHER_OFF) {
+         return 0.0F;
+      }
+
+      if (this.ditherMode == DITHER_PAUSE_ON_SILENCE) {
+         // The run spans all channels: one active channel keeps every channel dithered.
+         if (sample != 0.0F) {
+            this.silentSampleCount = 0;
+         } else if (this.silentSampleCount < SILENCE_RUN_SAMPLES) {
+            this.silentSampleCount++;
+         } else {
+            // The run is long enough, so the zero sample stays an exact zero.
+            return 0.0F;
+         }
+      }
+
+      // The difference of two uniform draws has a triangular distribution.
+      RandomBase random = this.timeSource;
+      return random.nextFloat() - random.nextFloat();
+   }
+
+   // Forgets everything tied to the current stream: the pending converted copy and the run of
+   // silence. An accepted write must not use this, since the run continues into the next buffer.
+   private void clearConversionState() {
+      this.outputBuffer = null;
+      this.lastInput = null;
+      this.silentSampleCount = 0;
    }
 
    @Override
@@ -117,9 +191,8 @@
                sample = input.getFloat();
             }
 
-            // Triangular dither before quantizing to 16 bits.
-            RandomBase random = this.timeSource;
-            float dither = random.nextFloat() - random.nextFloat();
+            // The dither mode decides what is added before quantizing to 16 bits; it may be zero.
+            float dither = this.nextDither(sample);
             // The sample is clamped to [-1, 1], scaled by 32767, dithered, rounded and clamped to
             // the short range. For example, 0.5 with zero dither gives 16383.5, which rounds to
             // 16384.
@@ -150,10 +223,9 @@
 
    @Override
    public final void flush() {
-      // Pending converted data belongs to the discarded stream, so it is dropped before the sink
-      // flushes.
-      this.outputBuffer = null;
-      this.lastInput = null;
+      // Pending converted data and the run of silence belong to the discarded stream, so both are
+      // dropped before the sink flushes.
+      this.clearConversionState();
       this.sink.flush();
    }
 
@@ -258,8 +330,7 @@
 
    @Override
    public final void reset() {
-      this.outputBuffer = null;
-      this.lastInput = null;
+      this.clearConversionState();
       // Resetting also returns to pass-through until the next configure.
       this.pcmEncoding = 0;
       this.sink.reset();
@@ -310,8 +381,7 @@
 
       // Convert here only when the encoding is convertible and not supported downstream.
       this.pcmEncoding = !convertible || supported ? 0 : encoding;
-      this.outputBuffer = null;
-      this.lastInput = null;
+      this.clearConversionState();
       if (AmbiguityChecker.areEqual(mimeType, "audio/raw")) {
          int inputEncoding = format.pcmEncoding;
          int sampleRate = format.sampleRate;
